Calls about one home (binding devices, dismissing, updating name and place, loading the dashboard) go out even when the home id is zero or negative. The request then carries no home in its gid, so the cloud is asked to delete or change a home without being told which. The dashboard call even contradicts itself, since its body still contains the bad id.

Such a call should be refused at once with an IllegalArgumentException that names the call and the id, with nothing sent and the listener left uncalled. Sorting homes, which concerns no single home, and calls with a real id must work as they do now.

The shared builder `params(api, homeId)` serves two different kinds of call. Some are about exactly one home, and `sortHomes` is about the user's homes as a group. The builder tells them apart only by value: with `homeId > 0` it calls `setGid`, otherwise it quietly leaves the gid off. So 0 means "this call has no home" when `sortHomes` passes it, yet the same 0 from `dismiss` means that somebody has a wrong id. The builder cannot distinguish the two, and it treats the mistake as the legitimate case.

The clearest example is `dismiss(0, listener)`. Today the builder creates params for `tuya.m.location.delete`, requires a session, finds that `0 > 0` is false, skips `setGid`, and `asyncRequest` sends a delete that names no home. What the cloud does with that is not something this class can know. It probably answers with an error, but a delete request is a poor place to depend on that. The same happens with -1, and with `bindDevices`, where a list of device ids goes out with no home to bind them to.

`queryDashBoard` shows the confusion in another form. It gets its gid from the builder and also posts the home id in the body under "gid". With an id of 0 the first is left out while the second is sent as 0, so a single request says two things about its home. With an id of 42 both say 42, which is clearly the intent.

The cause is the shared meaning of 0, so I want to separate the meanings rather than put a check in each public method. The plain `params(api)` keeps what all these calls have in common, the version and the session flag, and takes no home id at all. A second builder, `homeParams(api, homeId)`, starts from it, insists on a positive id and always sets the gid. Each method then states by its choice of builder whether it is about one home, and `sortHomes` no longer needs a magic 0. A later call about one home cannot lose its gid silently if it uses the right builder.

Checking in every method would also work, but it repeats one rule in several places and leaves the lenient builder for the next method to misuse. Simply calling `setGid` without the condition would be smaller still, but it would put a gid of 0 on `sortHomes` and change what that call sends, while the bad ids of the other calls would still travel to the cloud. Neither removes the actual ambiguity.

For the refusal I choose an `IllegalArgumentException`. A non-positive id is a mistake in the calling code, not an answer from the cloud, and the builder runs on the caller's own stack, so the trace points straight at the place that passed it. Going through the listener would mean making up a failure response for a request that never happened, with an error code that callers could mistake for one of the cloud's. The cost is real, though: a caller that today gets some reply from the cloud for a bad id now gets an exception instead, and its listener hears nothing. The class comment has to say so.

`HomeModel` passes its `homeId` to bind, dismiss, both updates and the dashboard. For a real home that is presumably a positive number and nothing changes. Whether an app ever creates a model with 0 before a home is chosen still has to be checked, because that is where the exception would surface. I prefer that to a delete with no target, but it belongs in the release notes.

The bounds stay exactly where they are. The present condition sets a gid for anything above 0, so the new refusal is `homeId <= 0`: 1 is accepted, 0 and -1 are refused. The message carries the api name and the id, so `dismiss(0, listener)` gives "tuya.m.location.delete needs a positive home id, got 0". For `dismiss(42, listener)` the api, version, session flag and gid of 42 are the same before and after.

The check comes before any `ApiParams` is created, and each method asks for its params before it reaches `asyncRequest` or `asyncArrayList`, so a refused call sends nothing. The update goes through `info`, which its comment describes as shared by both `updateInfo` forms, so one change there covers both. In `sortHomes` only the builder call changes: the ids [7,3] are still posted under "gids" as "[7,3]", with a session and no gid. I am not examining the ids inside that list, because the order is the whole content of that request and the fault I am fixing is the missing gid.

Several comments describe the old arrangement and have to follow. The builder's comment says that 0 or a negative id sends no gid, the remark in `sortHomes` speaks of no single home being set, and the dashboard's remark credits `params` with the gid. The last should now also say that the two ids always agree, which becomes true once a non-positive id can no longer get past the builder.

A test should pin down the refusal for 0 and -1 on bind, dismiss, update and dashboard, with the exception text naming the api and the id, and with neither a request nor a listener call following. It should also check that an id of 1 is accepted and ends up as the gid, and that the dashboard carries the same id in both places. Finally, `sortHomes` deserves a case of its own showing that it still goes out without a gid, since it is the one call that relied on the lenient behaviour.

@@ -18,37 +18,53 @@
 /**
  * Cloud calls of one home (HomeModel's): bind devices, dismiss, order of homes, name and place,
  * dashboard and weather. The cloud names a home "gid".
+ *
+ * <p>Every method that takes a homeId throws IllegalArgumentException when that id is not
+ * positive. Nothing is sent then, and the listener is not called.
  */
 public class HomeNetworkBusiness extends Business {
 
     /**
-     * Shared builder. A session is always required, and the home id is set as gid only when it is
-     * positive, so 0 (as sortHomes passes) or a negative id sends no gid at all.
+     * Shared builder. A session is always required. No gid is set here, so a call about one home
+     * must use homeParams instead.
      */
-    private static ApiParams params(String api, long homeId) {
+    private static ApiParams params(String api) {
         ApiParams params = new ApiParams(api, "1.0");
         params.setSessionRequire(true);
-        if (homeId > 0) {
-            params.setGid(homeId);
+        return params;
+    }
+
+    /**
+     * Builder for the calls about one home: as params, with the home id always set as gid.
+     *
+     * @throws IllegalArgumentException if homeId is 0 or negative, since the request would
+     *                                  otherwise not say which home it is about
+     */
+    private static ApiParams homeParams(String api, long homeId) {
+        if (homeId <= 0) {
+            throw new IllegalArgumentException(api + " needs a positive home id, got " + homeId);
         }
+        ApiParams params = params(api);
+        params.setGid(homeId);
         return params;
     }
 
     public void bindDevices(long homeId, List<String> devIds, ResultListener<Boolean> listener) {
-        ApiParams params = params("tuya.m.location.dev.bind", homeId);
+        ApiParams params = homeParams("tuya.m.location.dev.bind", homeId);
         // devIds travel as one JSON array string, for example ["a","b"].
         params.putPostData("devIds", JSON.toJSONString(devIds));
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void dismiss(long homeId, ResultListener<Boolean> listener) {
-        asyncRequest(params("tuya.m.location.delete", homeId), Boolean.class, listener);
+        // A delete must never go out without naming its home; homeParams sees to that.
+        asyncRequest(homeParams("tuya.m.location.delete", homeId), Boolean.class, listener);
     }
 
     public void sortHomes(List<Long> homeIds, ResultListener<Boolean> listener) {
-        // Ordering spans the user's homes, so no single home is set; the ids go as a JSON array in
-        // the wanted order.
-        ApiParams params = params("tuya.m.location.sort", 0);
+        // Ordering spans the user's homes, so this is the plain builder and no gid is set; the ids
+        // go as a JSON array in the wanted order.
+        ApiParams params = params("tuya.m.location.sort");
         params.putPostData("gids", JSON.toJSONString(homeIds));
         asyncRequest(params, Boolean.class, listener);
     }
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Shared by both updateInfo forms; every value is posted as given.
+     * Shared by both updateInfo forms; every value is posted as given. The home id is not posted
+     * but set as gid, and homeParams refuses one that is not positive.
      */
     private static ApiParams info(long homeId, String name, double lon, double lat, String geoName) {
-        ApiParams params = params("tuya.m.location.update", homeId);
+        ApiParams params = homeParams("tuya.m.location.update", homeId);
         params.putPostData("name", name);
         params.putPostData("lon", lon);
         params.putPostData("lat", lat);
@@ -84,8 +101,9 @@
     }
 
     public void queryDashBoard(long homeId, int offsetHour, String deviceMap, ResultListener<ArrayList<DashBoardBean>> listener) {
-        ApiParams params = params("tuya.m.home.dashboard.list", homeId);
-        // The home id is sent twice: as gid by params, and in the body as "gid".
+        ApiParams params = homeParams("tuya.m.home.dashboard.list", homeId);
+        // The home id is sent twice: as gid by homeParams, and in the body as "gid". Both are
+        // always present and equal.
         params.putPostData("gid", homeId);
         // offsetHour and deviceMap pass through unchanged; deviceMap is already a string and is
         // not serialised here.
